Text and image requests are meant to follow one contract with the server, but ImageTaskApi spells that contract out separately for each. The input checks and request payload exist twice, the reply checks and their error messages exist twice in differently shaped code, and the numeric error mapping is repeated per callback. Any change to the contract must be made in every copy, and a missed one makes the two request types disagree without warning. Each rule should be stated once and apply to both. Callers must see no difference: same methods, payload, error codes, messages and listener calls.

The two submit methods and the two reply handlers talk to the same service, and most of what they do is the same work written out again. Both submit methods test wid and inputContent with the same two conditions and the same two exception messages, then fill a JSONObject with the same eight entries. The only trace of a link is in comments, such as the one in the text version saying that submitImageRequest builds an identical payload. Nothing enforces that sentence.

The reply side is harder to compare, because the copies no longer look alike. handleTextResponse nests its success path inside a negated content type test, a null test and a result code test, with the failures in trailing else branches. handleImageResponse tests the same conditions the other way round and returns early. I have to read both closely to see that they agree on the content type, the null body, the non-zero code and the empty image address.

They do agree today, so this is no bug hunt. The weakness is that agreement depends on whoever changes one remembering the other. A new payload entry, or a different rule for what counts as a usable reply, has to land in two places, and the compiler will not notice if it lands in one. So I want one statement of each rule, with the handlers left holding only what really differs between them.

For the submit side I separate the input check from the payload. wid is checked but never goes into the JSON, so a payload builder that also took wid would have a misleading parameter list. checkRequestInput throws the same IllegalArgumentException for the same empty values, wid first, and buildPayload returns the filled JSONObject. Returning the object rather than its text lets the lines that read the secret key and call toString stay as they are, in the same order.

I considered going further and having one method make the whole request, including the sendRequest call. The two submit methods pass different handler classes there, ResponseHandler and ContextResponseHandler, and I would have to commit to a common type for them that these lines do not establish. The call is short and its arguments are exactly where the methods differ, so it stays in each. The payload keys and fixed values are copied character for character, since the server probably depends on them.

For replies, readResultData takes the Response, onFailure and requestId, and gives back the result object or null. Null means the handler has nothing more to do: either the failure has already been reported, or the content type is exactly "text/event-stream" and neither listener is called. That silence is how both handlers treat such a reply now. It may deserve a second look one day, but changing it would alter what callers receive, so I keep it and state it in the method's comment.

An alternative is a small holder class with a field for every value in the reply. It would make the handlers a little tidier, but it also needs a constructor and a field list covering values that only the image handler uses, such as the original address and the two size strings. Handing back the JSONObject lets handleImageResponse keep its own reads untouched and lets the text handler read just its five values. The shared part is the decision whether a reply is usable, and that is what I want in one place.

Take a reply whose bshL is 401 and whose liwZifi is "denied". At present the text handler falls to its else branch and invokes onFailure with ErrorCode("401", "denied"), and the image handler does the same in its early return. Afterwards both get null from readResultData, which has invoked onFailure once with that same pair, and both return Unit.INSTANCE without touching onSuccess.

Now take a reply with bshL equal to 0 and a cexH object that has no hqkBzk. optString gives an empty string, so both handlers report "1103" with "imgUrl is null" today. The shared method makes that same test on the same key and reports the same pair. If cexH itself is missing, getJSONObject still throws and the handler's catch turns it into "1103" with the exception's message. A reply with no bshL at all still counts as 0, because optInt is still what reads it.

Where the try block sits matters more than it seems. Today everything from the header test to the listener call is inside it, so an IOException while reading the body, malformed JSON or a failed cast of onSuccess all end as "1103". I call readResultData inside the existing try blocks and let it declare throws Exception, so nothing it raises is swallowed early or escapes. If onFailure itself throws while a failure is being reported, the handler's catch invokes it a second time, exactly as it does now.

The two catch blocks also repeat each other, down to the "Unknown error" text for an exception with no message. The text version goes through an extra e2 variable and message2, but the outcome is identical. reportException holds that rule, and both handlers call it.

The numeric mapping is the simplest case. reportCodeErrorMessage is documented as applying the same mapping as reportCodeError, yet it carries its own branches, and so does reportCodeFailure. I let both delegate to reportCodeError. A code of 2 gives "1103" through either of them now and still will; 0 still gives "1102". All three names have to survive, because LibBiFunction picks among them by case number: 1 for reportCodeFailure, 2 for reportCodeError, 3 for reportCodeErrorMessage.

No signature changes, and the handlers keep their parameter order, which ResponseHandler and ContextResponseHandler rely on. The shared methods are private, so they add nothing to what other classes can call. No import is needed, as every type involved is already used here. With the empty address handled in the shared method, handleImageResponse can go straight from reading its fields to choosing a folder.

A test should pin the equality directly. I would feed the same reply to both handlers and compare the failures: a null body, a code of 401, a missing cexH, an empty address, malformed JSON, and the event stream type, where neither listener may fire. For a good reply, the text callback should get the address and the four numbers in their present order. On the submit side, both methods should reject an empty wid before an empty inputContent and send equal JSON for equal arguments. For the mapping, codes 0, 1 and 2 through all three report methods are enough.

@@ -70,33 +70,14 @@
      * "1102".
      */
     public static final Unit reportCodeErrorMessage(Function2 onFailure, String requestId, int code, String message) {
-        if (code != 1) {
-            if (code != 2) {
-                ErrorReporter.reportError("1102", message, onFailure, requestId);
-            } else {
-                ErrorReporter.reportError("1103", message, onFailure, requestId);
-            }
-        } else {
-            ErrorReporter.reportError("1101", message, onFailure, requestId);
-
-        }
-        return Unit.INSTANCE;
+        return reportCodeError(onFailure, requestId, code, message);
     }
 
     /**
      * Uses the same code-to-string mapping as the two methods above.
      */
     public static final Unit reportCodeFailure(Function2 onFailure, String requestId, int code, String msg) {
-        if (code != 1) {
-            if (code != 2) {
-                ErrorReporter.reportError("1102", msg, onFailure, requestId);
-            } else {
-                ErrorReporter.reportError("1103", msg, onFailure, requestId);
-            }
-        } else {
-            ErrorReporter.reportError("1101", msg, onFailure, requestId);
-        }
-        return Unit.INSTANCE;
+        return reportCodeError(onFailure, requestId, code, msg);
     }
 
     public static final ImageTaskApi create() {
@@ -113,23 +94,8 @@
                                         String requestId, String wid, String inputContent,
                                        String imgFormat, int imgQuality, String promptKey,
                                        TextImageListener onSuccess, Function2 onFailure) {
-        if (wid.length() <= 0) {
-            throw new IllegalArgumentException("wid cannot be null or empty");
-        }
-        if (inputContent.length() <= 0) {
-            throw new IllegalArgumentException("inputContent cannot be empty");
-        }
-        JSONObject jsonObject = new JSONObject();
-        // Key names and fixed values are sent verbatim. imgQuality goes out as a number, while
-        // "rxvLil" carries the string "false". submitImageRequest builds an identical payload.
-        jsonObject.put("hrtbBSCtL", "text");
-        jsonObject.put("ZmwTiqxGVld", "OQYqonoHoduYLXcJKE");
-        jsonObject.put("bsrammx", inputContent);
-        jsonObject.put("bsrammxMK", "");
-        jsonObject.put("cvedNnvqHB", imgFormat);
-        jsonObject.put("cvedasCpL", imgQuality);
-        jsonObject.put("rxvLil", "false");
-        jsonObject.put("hrtbBKerNCZki", promptKey);
+        checkRequestInput(wid, inputContent);
+        JSONObject jsonObject = buildPayload(inputContent, imgFormat, imgQuality, promptKey);
         // The secret key is read through the Context and passed to sendRequest alongside wid,
         // outside the JSON body.
         String secretKey = AgentHandler.getSecretKey(context);
@@ -148,55 +114,20 @@
                                                    TextImageListener onSuccess, String inputContent,
                                                    Response response) {
         try {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(response.headers().get("Content-Type"), "text/event-stream")) {
-                ResponseBody bdy = response.body();
-                String string = bdy != null ? bdy.string() : null;
-                Logger.logMessage("onResponse: " + string);
-                if (string != null) {
-                    JSONObject data = new JSONObject(string);
-                    // optInt yields 0 when the code is missing, so such a reply takes the success
-                    // branch and then depends on the data object being present.
-                    int resultCode = data.optInt("bshL");
-
-                    if (resultCode == 0) {
-                        // getJSONObject throws when the data object is absent, and the catch below
-                        // reports that as "1103".
-                        JSONObject resultData = data.getJSONObject("cexH");
-                        String imgUrl = resultData.optString("hqkBzk");
-                        int score = resultData.optInt("qiqHqmmrNLZC");
-                        int seed = resultData.optInt("eviLVtq");
-                        int qualityScore = resultData.optInt("qikbtZvRbu");
-                        int refineIterating = resultData.optInt("oviTqtqRbu");
-                        // optString returns "" for a missing URL, which is reported as "1103" with
-                        // "imgUrl is null".
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            onFailure.invoke(requestId, new ErrorCode("1103", "imgUrl is null"));
-                        } else {
-                            // onSuccess must actually be a TextDrawingSuccessCallback; otherwise
-                            // the ClassCastException is caught below and reported as "1103".
-                            TextDrawingSuccessCallback callback = (TextDrawingSuccessCallback) onSuccess;
-                            callback.onTextDrawingSuccess(requestId, inputContent, imgUrl, score, seed, qualityScore, refineIterating);
-                        }
-                    } else {
-                        String errorMsg = data.optString("liwZifi");
-                        // The server's own code becomes the error code; for example, 401 is sent
-                        // as ErrorCode("401", message).
-                        String errorCode = String.valueOf(resultCode);
-                        onFailure.invoke(requestId, new ErrorCode(errorCode, errorMsg));
-                    }
-                } else {
-                    onFailure.invoke(requestId, new ErrorCode("1103", "response body is null"));
-                }
+            JSONObject resultData = readResultData(response, onFailure, requestId);
+            if (resultData != null) {
+                String imgUrl = resultData.optString("hqkBzk");
+                int score = resultData.optInt("qiqHqmmrNLZC");
+                int seed = resultData.optInt("eviLVtq");
+                int qualityScore = resultData.optInt("qikbtZvRbu");
+                int refineIterating = resultData.optInt("oviTqtqRbu");
+                // onSuccess must actually be a TextDrawingSuccessCallback; otherwise the
+                // ClassCastException is caught below and reported as "1103".
+                TextDrawingSuccessCallback callback = (TextDrawingSuccessCallback) onSuccess;
+                callback.onTextDrawingSuccess(requestId, inputContent, imgUrl, score, seed, qualityScore, refineIterating);
             }
         } catch (Exception e) {
-            // Any exception, including an IOException from reading the body or a JSONException
-            // from malformed text, is reported as "1103" with its message or "Unknown error".
-            Exception e2 = e;
-            String message2 = e2.getMessage();
-            if (message2 == null) {
-                message2 = "Unknown error";
-            }
-            onFailure.invoke(requestId, new ErrorCode("1103", String.valueOf(message2)));
+            reportException(onFailure, requestId, e);
         }
         return Unit.INSTANCE;
     }
@@ -210,21 +141,8 @@
                                           String requestId, String wid, String inputContent,
                                           String imgSavePath, String imgFormat, int imgQuality,
                                           String promptKey, ImageListener onSuccess, Function2 onFailure) {
-        if (wid.length() <= 0) {
-            throw new IllegalArgumentException("wid cannot be null or empty");
-        }
-        if (inputContent.length() <= 0) {
-            throw new IllegalArgumentException("inputContent cannot be empty");
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("hrtbBSCtL", "text");
-        jsonObject.put("ZmwTiqxGVld", "OQYqonoHoduYLXcJKE");
-        jsonObject.put("bsrammx", inputContent);
-        jsonObject.put("bsrammxMK", "");
-        jsonObject.put("cvedNnvqHB", imgFormat);
-        jsonObject.put("cvedasCpL", imgQuality);
-        jsonObject.put("rxvLil", "false");
-        jsonObject.put("hrtbBKerNCZki", promptKey);
+        checkRequestInput(wid, inputContent);
+        JSONObject jsonObject = buildPayload(inputContent, imgFormat, imgQuality, promptKey);
         String secretKey = AgentHandler.getSecretKey(context);
         String requestJson = jsonObject.toString();
 
@@ -246,27 +164,11 @@
         String dirPath;
         File file;
         try {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(response.headers().get("Content-Type"), "text/event-stream")) {
+            JSONObject resultData = readResultData(response, onFailure, requestId);
+            if (resultData == null) {
                 return Unit.INSTANCE;
             }
-            ResponseBody bdy = response.body();
-            String string = bdy != null ? bdy.string() : null;
-            Logger.logMessage("onResponse: " + string);
-            if (string == null) {
-                onFailure.invoke(requestId, new ErrorCode("1103", "response body is null"));
-                return Unit.INSTANCE;
-            }
-
-            JSONObject jsonData = new JSONObject(string);
-            int resultCode = jsonData.optInt("bshL");
-            if (resultCode != 0) {
-                String errorMsg = jsonData.optString("liwZifi");
-                String errorCode = String.valueOf(resultCode);
-                onFailure.invoke(requestId, new ErrorCode(errorCode, errorMsg));
-                return Unit.INSTANCE;
-            }
-
-            JSONObject resultData = jsonData.getJSONObject("cexH");
+
             String imgUrl = resultData.optString("hqkBzk");
             // The original URL and the two size strings drive the optional extra output in
             // processAndSaveImage; missing ones become "".
@@ -277,10 +179,6 @@
             int seed = resultData.optInt("eviLVtq");
             int qualityScore = resultData.optInt("qikbtZvRbu");
             int refineIterating = resultData.optInt("oviTqtqRbu");
-            if (TextUtils.isEmpty(imgUrl)) {
-                onFailure.invoke(requestId, new ErrorCode("1103", "imgUrl is null"));
-                return Unit.INSTANCE;
-            }
 
             // Without a save path, use a folder under the app's files directory and clean it first
             boolean isDefault;
@@ -315,11 +213,7 @@
                     (targetSize, path, file, imgFormat, imgSize, originUrl, timeoutConfig, onSuccess, requestId, inputContent, score, seed, qualityScore, refineIterating, onFailure, 0),
                     new LibBiFunction(onFailure, requestId, 3));
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Unknown error";
-            }
-            onFailure.invoke(requestId, new ErrorCode("1103", String.valueOf(message)));
+            reportException(onFailure, requestId, e);
         }
         return Unit.INSTANCE;
     }
@@ -386,4 +280,88 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Input check shared by both submit methods. wid is tested before inputContent, so it is the
+     * one named when both are empty.
+     */
+    private static void checkRequestInput(String wid, String inputContent) {
+        if (wid.length() <= 0) {
+            throw new IllegalArgumentException("wid cannot be null or empty");
+        }
+        if (inputContent.length() <= 0) {
+            throw new IllegalArgumentException("inputContent cannot be empty");
+        }
+    }
+
+    /**
+     * Builds the request JSON for both submit methods. Key names and fixed values are sent
+     * verbatim. imgQuality goes out as a number, while "rxvLil" carries the string "false".
+     */
+    private static JSONObject buildPayload(String inputContent, String imgFormat, int imgQuality,
+                                           String promptKey) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hrtbBSCtL", "text");
+        jsonObject.put("ZmwTiqxGVld", "OQYqonoHoduYLXcJKE");
+        jsonObject.put("bsrammx", inputContent);
+        jsonObject.put("bsrammxMK", "");
+        jsonObject.put("cvedNnvqHB", imgFormat);
+        jsonObject.put("cvedasCpL", imgQuality);
+        jsonObject.put("rxvLil", "false");
+        jsonObject.put("hrtbBKerNCZki", promptKey);
+        return jsonObject;
+    }
+
+    /**
+     * Decides for both reply handlers whether a reply is usable, and returns its data object with
+     * a non-empty image URL. Returns null when the handler has nothing left to do: either
+     * onFailure has already been invoked, or the reply is "text/event-stream" and no listener is
+     * called. Exceptions are left to the handler, which passes them to reportException.
+     */
+    private static JSONObject readResultData(Response response, Function2 onFailure,
+                                             String requestId) throws Exception {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(response.headers().get("Content-Type"), "text/event-stream")) {
+            return null;
+        }
+        ResponseBody bdy = response.body();
+        String string = bdy != null ? bdy.string() : null;
+        Logger.logMessage("onResponse: " + string);
+        if (string == null) {
+            onFailure.invoke(requestId, new ErrorCode("1103", "response body is null"));
+            return null;
+        }
+
+        JSONObject data = new JSONObject(string);
+        // optInt yields 0 when the code is missing, so such a reply counts as a success and then
+        // depends on the data object being present.
+        int resultCode = data.optInt("bshL");
+        if (resultCode != 0) {
+            // The server's own code becomes the error code; for example, 401 is sent as
+            // ErrorCode("401", message).
+            String errorMsg = data.optString("liwZifi");
+            onFailure.invoke(requestId, new ErrorCode(String.valueOf(resultCode), errorMsg));
+            return null;
+        }
+
+        // getJSONObject throws when the data object is absent.
+        JSONObject resultData = data.getJSONObject("cexH");
+        // optString returns "" for a missing URL.
+        if (TextUtils.isEmpty(resultData.optString("hqkBzk"))) {
+            onFailure.invoke(requestId, new ErrorCode("1103", "imgUrl is null"));
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * Reports any exception from a reply handler, such as an IOException from reading the body or
+     * a JSONException from malformed text, as "1103" with its message or "Unknown error".
+     */
+    private static void reportException(Function2 onFailure, String requestId, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        onFailure.invoke(requestId, new ErrorCode("1103", message));
+    }
+
 }
